A packet that has been read does not match the packet that was sent. When the kind carries no coordinates, the sender's copy holds -1 in the three ints, but the receiver's copy shows 0, which looks like a real coordinate. If the same packet object is read into twice, a payload or coordinates from the first read can also survive into a kind that never sent them. After reading, every field the kind does not carry should hold the same "nothing here" value the sender has: -1 for the ints, null for the payload. The bytes on the wire must not change.

The type decides what follows it in the buffer. PAYLOAD_SET and PAYLOAD_UPDATE are followed by a payload key, COORDINATES by three ints, and any other kind by nothing. The present read handles the bytes correctly, but it only assigns the fields that the kind carries. Everything else is left as it was, and the comment in read says as much: the other fields keep their previous values.

That leaves the two ends disagreeing. The constructor that takes a type and a payload passes ~0 & ~0 for each int, which is -1, and its comment calls these placeholders. The int fields are declared without initial values, so a packet created empty and then filled by read probably starts with Java's zeroes. Nothing in the payload branch touches them, so the placeholder is lost on the way.

Take a PAYLOAD_SET packet built from a type and a key K. On the sending side the ints are -1, -1, -1 and the payload is K. Read into an empty packet under the present lines, it comes out as K with 0, 0, 0. Under the new lines it comes out as K with -1, -1, -1, the same as what was sent. The zeroes are the worse outcome because 0, 0, 0 is a perfectly good set of coordinates.

The second case needs one object to be read into twice. Suppose the first read is COORDINATES with 10, 64, -3 and the second is PAYLOAD_UPDATE with key K. Today the object ends with the payload K and still reports 10, 64, -3. With the fields cleared first, it ends with K and -1 in all three. In the opposite order, a payload kind followed by COORDINATES, today's object keeps the old key next to the new coordinates, and afterwards the payload is null. Incoming packets probably get a fresh object each, so this is the rarer case, but the same cause produces it and the same cure removes it.

I clear the whole body right after the type is read and then let the branches fill in what the kind sends. The alternative is an else after each branch that assigns the placeholders. That works too, but it spreads the rule over two places, and someone adding a new kind with its own body would have to remember a third. Clearing first also covers a kind with no body at all without any extra code.

Giving the int fields an initial value of -1 is tempting because it is shorter, but it only cures the first case and leaves a reused object with old data. It would also alter what an unread packet holds, and so what goes out if somebody fills the public fields by hand and skips one. Neither is needed here, so the declarations stay as they are.

The placeholder needs a name now that two places depend on it. ~0 & ~0 is a roundabout spelling of -1, and repeating it in the clearing code would invite the two to drift apart. A private constant, NO_VALUE, holds -1 and serves both. It is not a marker that a listener may test to find out the kind, since -1 is also a valid coordinate; the type remains the only thing that says which fields count. I put that in its comment.

While I am in these lines, the conditions deserve attention as well. Read and write each spell out the same test on the type, and a comment in read warns that they must match or the stream goes out of step. With the clearing in place the condition in read also decides which fields leave the placeholder state, so a mismatch would do more harm than before. I move the two tests into small private methods, carriesPayload and carriesCoordinates, and have both directions ask them. The tests themselves are the same comparisons, so each kind sends and consumes what it does today.

A read that fails part way is worth a thought. If the buffer runs out after the first int, the present code leaves the new first value beside whatever the other two held before. After clearing, the remaining ints are -1 instead. Such a packet should still not be used, but at least it does not mix two messages. If reading the type itself fails, the clearing has not run yet and the object is untouched.

Callers that build packets are unaffected. SerialPortCommand builds them from a type with a null payload, from a type with a resolved key, and from three ints, and all of those compile and hold the same values as now. What can be noticed is on the receiving side: code that looks at the ints of a payload packet sees -1 where it saw 0. A listener should have no reason to look at them, but it still has to be checked that none relies on the zeroes.

A test should write a packet of each kind, read it into an empty one and compare all the fields, with one kind that has no body among them. It should then read COORDINATES and a payload kind into the same object, in both orders, and check that nothing from the first is left. Finally it should check that no bytes remain in the buffer after each read, which pins the agreement between the two directions.

@@ -1,13 +1,18 @@
 /*
  * Carries one of several packet kinds, each with its own body. PAYLOAD_SET and PAYLOAD_UPDATE
  * carry a payload key, COORDINATES carries three ints, and other kinds carry nothing more. write
- * and read branch on the same type, so the fields written are the ones read back. accept hands the
- * packet to a listener.
+ * and read share the same checks on the type, so the fields written are the ones read back. After
+ * read, the fields that the kind does not carry hold placeholders: null for the payload and -1 for
+ * the ints. accept hands the packet to a listener.
  */
 package unnamed;
 
 public class PayloadPacket implements Visitor<PacketListener>
 {
+    // Held by the three ints when the packet kind does not carry them. It is also a valid
+    // coordinate, so only the type tells whether the ints mean anything.
+    private static final int NO_VALUE = -1;
+
     public PacketType2 type;
     public TreeNode2 payload;
     public int firstValue;
@@ -15,9 +20,9 @@
     public int thirdValue;
     public PayloadPacket(final PacketType2 type, final TreeNode2 payload)
     {
-        // The three ints are set to -1 as placeholders; write does not send them for payload
-        // kinds.
-        this(type, payload, ~0 & ~0, ~0 & ~0, ~0 & ~0);
+        // The three ints are set to placeholders; write does not send them for payload kinds, and
+        // read puts the same placeholders back on the other side.
+        this(type, payload, NO_VALUE, NO_VALUE, NO_VALUE);
     }
     public PayloadPacket(final int firstValue,
                          final int secondValue,
@@ -63,15 +68,17 @@
     public void read(final PacketBuffer2 buf)
     {
         type = buf.readEnum(PacketType2.class);
+        // Only the fields this kind carries are filled in below. The rest must not show a zero or
+        // a value left over from an earlier read.
+        clearBody();
         // Must branch exactly as write does, or the rest of the stream is read out of step.
-        if(type == PacketType2.PAYLOAD_SET
-           || type == PacketType2.PAYLOAD_UPDATE)
+        if(carriesPayload())
         {
             payload = buf.readRegistryKey();
         }
         // Reads the ints in the order write sends them. For a type other than these three, only
-        // the enum is consumed and the other fields keep their previous values.
-        if(type == PacketType2.COORDINATES)
+        // the enum is consumed and the other fields keep their placeholders.
+        if(carriesCoordinates())
         {
             firstValue = buf.readInt();
             secondValue = buf.readInt();
@@ -82,12 +89,12 @@
     public void write(final PacketBuffer2 buf)
     {
         buf.writeEnum(type);
-        if(type == PacketType2.PAYLOAD_SET
-           || type == PacketType2.PAYLOAD_UPDATE)
+        // Uses the same checks as read, so both sides agree on what follows the enum.
+        if(carriesPayload())
         {
             buf.writeRegistryKey(payload);
         }
-        if(type == PacketType2.COORDINATES)
+        if(carriesCoordinates())
         {
             buf.writeInt(firstValue);
             buf.writeInt(secondValue);
@@ -100,4 +107,23 @@
         // Passes this packet to the listener's visit method.
         visitor.visit(this);
     }
+    // Tells whether a payload key follows the type in the buffer.
+    private boolean carriesPayload()
+    {
+        return type == PacketType2.PAYLOAD_SET
+               || type == PacketType2.PAYLOAD_UPDATE;
+    }
+    // Tells whether the three ints follow the type in the buffer.
+    private boolean carriesCoordinates()
+    {
+        return type == PacketType2.COORDINATES;
+    }
+    // Puts every field but the type back to its placeholder.
+    private void clearBody()
+    {
+        payload = null;
+        firstValue = NO_VALUE;
+        secondValue = NO_VALUE;
+        thirdValue = NO_VALUE;
+    }
 }
